The content layout switches between its fragments, but nothing outside it can learn when the selected index changes. A host that wants to react to a switch, such as updating a title, tab highlight or toolbar, has to repeat that logic at every place that calls init or setCurrentItem, and keep its own copy of the index. The layout should offer a way to register one listener that is told the previous and the new index whenever the selection really changes, including the first selection made by init. Calls that leave the selection unchanged should stay silent.

Right now the selected index lives in mCurrent and changes in exactly two places. init builds one transaction that shows the chosen index and hides the others, commits it, and assigns mCurrent = currentSelect. setCurrentItem returns early when the index is already current. Otherwise it hides the old fragment, shows the new one, commits with commitAllowingStateLoss and assigns mCurrent = current. The fragments themselves hear about this through onShow and onHide. The host that owns the layout hears nothing. Callers probably work around this by updating their own UI right next to each setCurrentItem call.

What is missing is a single point where the host can react after the layout has decided that the selection moved. That point belongs in the layout, because only the layout knows whether a call was a no-op. setCurrentItem with the current index returns before anything happens, and a caller would have to copy that check to avoid reacting twice.

I want a small nested listener interface with one method that takes the previous and the current index. There will be a field for it, a public setter that also accepts null to remove it, and a private dispatch helper that does the null check. Both init and setCurrentItem call the helper after mCurrent has been updated. That way a listener that calls getCurrent or getCurretItem sees the new state.

I considered a single-index callback, but passing the previous index costs nothing, and it lets a host tell a first selection apart from a switch. I also considered notifying before the transaction is committed. That would hand the listener a state in which mCurrent still points at the old fragment, so notifying after the commit is cleaner.

The listener runs after commit, but commit is asynchronous. The fragments may not be attached yet, and findFragmentByTag may still return null for a fragment that was just added. getItem does not have that problem, because it consults mFragments first, and show has just stored the instance there. I will say so in the interface's comment, so listener code fetches fragments through getItem.

For init, previous is whatever mCurrent held before. On the first call that is -1, because of the field's initialiser. I only dispatch when previous differs from currentSelect. That keeps a second init with the same index silent, matching the early return in setCurrentItem. init's contract allows an out-of-range currentSelect that hides every fragment, and that value still reaches the listener as it stands. The callback comment says current may be out of range in that case, and that previous is -1 on the first init. In setCurrentItem the early return already filters the unchanged case, so the dispatch there needs no extra guard. I capture previous before overwriting mCurrent.

Some examples. With a listener set, init(fm, names, null, 0) on a fresh layout gives onItemChanged(-1, 0). A following setCurrentItem(1) gives onItemChanged(0, 1), and setCurrentItem(1) again gives nothing. If init is later called again with 1, previous equals currentSelect and nothing fires. Today none of these calls notify anyone. With no listener set, the new lines do nothing visible: the transactions, the commit modes, mCurrent and the fragments' onShow and onHide run exactly as before. So every existing caller keeps compiling and behaving the same. The layout stays a FrameLayout, init and setCurrentItem keep their signatures, and no existing name changes.

A test should pin down the following. The first init reports -1 as previous. A real switch reports both indices after getCurrent already returns the new one. A repeated setCurrentItem or a repeated init with the same index stays silent. Clearing the listener with null stops the calls. An init with an out-of-range index reports that index as current.

@@ -29,6 +29,7 @@
      */
     private int mCurrent = -1;
     private Context mContext;
+    private OnItemChangeListener mListener;
 
     public ContentLayout(Context context) {
         super(context);
@@ -58,7 +59,12 @@
             }
         }
         trx.commit();
+        int previous = mCurrent;
         mCurrent = currentSelect;
+        // A repeated init with the same index is not a change, just like setCurrentItem.
+        if (previous != currentSelect) {
+            dispatchItemChanged(previous, currentSelect);
+        }
     }
 
     public int getCurrent() {
@@ -75,7 +81,9 @@
         // Lets a switch commit even after the host has saved its state, at the cost of that switch
         // possibly being lost on restore.
         trx.commitAllowingStateLoss();
+        int previous = mCurrent;
         mCurrent = current;
+        dispatchItemChanged(previous, current);
     }
 
     private void hide(FragmentTransaction trx, int index) {
@@ -132,4 +140,30 @@
         return getItem(mCurrent);
     }
 
+    /**
+     * Sets the listener told about every change of the selected index, or removes it when null.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchItemChanged(int previous, int current) {
+        if (mListener != null) {
+            mListener.onItemChanged(previous, current);
+        }
+    }
+
+    /**
+     * Receives the selected index after init or setCurrentItem has committed the switch. The
+     * transaction may not have executed yet, so a fragment should be fetched with getItem rather
+     * than looked up by tag.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * previous is -1 on the first init; current may be out of range when init hid every
+         * fragment.
+         */
+        void onItemChanged(int previous, int current);
+    }
+
 }
